Bad ranges passed to the list of dates are hard to trace. Inserting past the last live value, or removing more values than remain after the start position, can go through silently and leave the list wrong, and an out-of-range bulk insert fails without saying how many values the list held. The two failures of subList carry no text at all. Make such inserts and removals leave a warning in the device log with the position, length, live count, capacity and calling stack, and give both subList exceptions messages with their bounds. Stored results and exception types must stay as they are.

The arithmetic in this list trusts its callers. That is reasonable for a buffer that probably sits on a busy path, but it means a wrong position or length either passes unnoticed or surfaces as an exception that says nothing about the list. What I want is for the evidence to be recorded at the moment of the bad call, while the live count is still the one the caller was working against.

The single-value insert is the worst case because it can succeed. Take a list with count 10 and capacity 20, and a call to insertLong with position 12. The shift is skipped, since 12 is not below 10, the value lands in slot 12, and count becomes 11. The live range is now slots 0 to 10, so the new value is outside it and slot 10 has become live without being written, probably holding zero. Nothing complains, and the symptom turns up later as a strange date somewhere else.

Removal has a similar hole. With count 10, position 8 and length 5 there are only two values to remove, but count drops by the full 5 and ends at 5. Slots 5 to 7 were never part of the request, yet they leave the live range. A length greater than the whole count is worse still, because count goes negative before the rest of the method runs.

The bulk insert does not stay silent for a bad position, but it is not helpful either. With count 10, position 12 and three values, the first System.arraycopy is asked for a length of minus 2 and throws. That exception is about raw array copying, and whatever text the platform gives it, the live count is not named as such. The existing comment says outright that position is not range-checked there. A negative length deserves the same treatment, since it would move the tail to the left instead of opening a gap.

The obvious alternative is to reject these calls with an exception. I decide against it here: insertLong past the end and an over-long removal currently return normally, and turning them into failures could crash a screen that only shows an odd point today. TrendDateList extends this class too, and whether it ever leans on the lenient behaviour still has to be checked. A warning gives the facts needed to find the offenders first, and a stricter rule can follow as its own decision.

So each of the three methods tests its arguments and calls a small private method, warnOutsideLiveRange, which writes one Log.w line and returns. For the insert example the line reads "insertLong outside the live values: position=12, length=1, count=10, capacity=20"; the value still goes to slot 12 and count still becomes 11. For the removal it reads "removeLongs outside the live values: position=8, length=5, count=10" followed by the capacity. I pass a Throwable along because the silent cases have no exception of their own, and the interesting question is who made the call. I leave the date values out, since they do not help to explain a range mistake and may describe a user's activity.

The placement matters. In removeLongs the test has to come before count is reduced, otherwise the log would show 5 rather than 10 and the comparison itself would be wrong. I write it as count greater than this.count minus position, after ruling out a negative position, so adding two large numbers cannot overflow. In insertAll the report comes before ensureCapacity, so it shows the capacity the caller met; in insertLong it comes after any growth, right beside the shift and the write it explains. The insertAll comment has to change as well, because position is now looked at, though still not rejected.

The subList failures are simpler, since they already throw and only lack words. With count 10, subList(2, 12) throws an IndexOutOfBoundsException with no text; it will say "subList(2, 12) outside the live values: count=10". A call of subList(5, 2) throws a bare IllegalArgumentException and will say "subList start 5 is after end 2". The types and the order of the checks are the same, so anyone catching them sees no difference except the message.

The boundaries need care, so that correct calls stay quiet. Inserting at position equal to count is an ordinary append and must not warn, and removing exactly the last values, such as position 8 with length 2 out of 10, must not either. Valid calls pay for a couple of integer comparisons and nothing more. A caller that repeats the same mistake in a loop will fill the log with stack traces, which I accept because every one of those calls is a defect.

Tests should pin down those two quiet boundaries, one warning each for the insert at 12 and the removal at 8 for 5, and that the count afterwards is still 11 and 5 respectively. They should also check both subList messages, and that a bulk insert at 12 still throws after warning. Log comes from the Android platform, so plain JVM tests probably need it stubbed or set to return defaults; otherwise the warning path itself would fail there.

@@ -8,6 +8,7 @@
 package app.buffer;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.scichart.data.model.SciListUtil;
 import core.collections.DoubleList;
@@ -18,6 +19,8 @@
 
 public class DateList extends AbstractDateList {
     public static final Parcelable.Creator CREATOR = new DateListCreator();
+
+    private static final String TAG = "DateList";
 
     public DateList(DateList source, int i, int i2) {
         super(i2 - i);
@@ -79,8 +82,13 @@
 
     @Override
     public boolean insertAll(int position, long values[], int count) {
+        // Logged before growing, so the report shows the capacity the caller met.
+        if (position < 0 || position > this.count || count < 0) {
+            warnOutsideLiveRange("insertAll", position, count);
+        }
         ensureCapacity(this.count + count);
-        // Shifts the tail right by count to open the gap; position is not range-checked here.
+        // Shifts the tail right by count to open the gap. A bad position has been logged above but
+        // is not rejected; the copy below then throws.
         System.arraycopy(this.data, position, this.data, position + count, this.count - position);
         System.arraycopy(values, 0, this.data, position, count);
         this.count += count;
@@ -114,6 +122,12 @@
         if (this.count == this.data.length) {
             ensureCapacity(this.count + 1);
         }
+        // Position == count is a plain append. Anything past it may still fit in the spare slots,
+        // where the write succeeds but the value ends up outside the live range, so the log is the
+        // only sign of it.
+        if (position < 0 || position > this.count) {
+            warnOutsideLiveRange("insertLong", position, 1);
+        }
         if (position < this.count) {
             long[] copy = this.data;
             System.arraycopy(copy, position, copy, position + 1, this.count - position);
@@ -143,6 +157,12 @@
     @Override
     public void removeLongs(int position, int count) {
         if (count > 0) {
+            // Checked while this.count is still the old count. Asking for more values than follow
+            // position also drops live values in front of it. Example: count 10, position 8 and
+            // length 5 leave count 5, although only two values were there to remove.
+            if (position < 0 || count > this.count - position) {
+                warnOutsideLiveRange("removeLongs", position, count);
+            }
             // count drops first, so count - position is the length of the tail after the removed
             // block. Example: count 10, position 2 and length 3 give count 7, move 5 values from
             // index 5 to index 2, then zero slots 7 to 9.
@@ -174,11 +194,24 @@
         // Bad bounds throw IndexOutOfBoundsException, a reversed range throws
         // IllegalArgumentException, and an empty range gives an empty copy.
         if (i < 0 || i2 > this.count) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("subList(" + i + ", " + i2
+                    + ") outside the live values: count=" + this.count);
         }
         if (i <= i2) {
             return new DateList(this, i, i2);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("subList start " + i + " is after end " + i2);
+    }
+
+    // Reports a call whose position or length does not fit the live values. It only logs and the
+    // calling method carries on as usual, so it has to run before that method changes count. The
+    // Throwable is never thrown; it puts the call stack in the log, since some of these calls
+    // raise no exception of their own. The date values themselves are left out.
+    private void warnOutsideLiveRange(String operation, int position, int length) {
+        String message = operation + " outside the live values: position=" + position
+                + ", length=" + length
+                + ", count=" + this.count
+                + ", capacity=" + this.data.length;
+        Log.w(TAG, message, new Throwable("call stack"));
     }
 }
